Leaving the address screen only asks "修改的信息还没保存，确认现在返回么？" when a new address has text in the street, name or phone field. When an existing address is being edited, any change is thrown away without a question. A new address with only a region picked or the default box toggled also closes silently. After a successful save that keeps the screen in the back stack, coming back still counts the saved text as unsaved. Leaving should ask exactly when the form differs from what was last loaded or saved, on both back paths.

Both the back arrow (goBack) and the hardware back key (onKeyDown) decide whether to confirm by calling check(1). That branch first copies the three text fields into address, people and mobile. It returns false only when ViewType equals AddressCodeEnum.Add.getKey() and at least one of those three strings is non-empty. So the rule is "new address with some typed text", and nothing else counts.

This is wrong in three ways. First, in the Update view type the branch never returns false, so an edited address is dropped with no prompt. That is odd, because the dialog text literally talks about modified information not being saved. Second, in the Add view type the region and the default checkbox are ignored. A user who has picked a province, city and area through setCity, which fills pvalue, cvalue and avalue, loses that choice silently. Third, there is no notion of "already saved". After a successful save with CurrentType equal to Default, addAddress starts AddressManagerActivity but does not finish this screen. If the user comes back to it, the text is still in the fields and check(1) warns about input that is already stored.

The root cause is that check(1) tests the form against emptiness instead of against a baseline. What I want is a saved state: what the form held when the screen opened, when an edited address finished loading, or when the last save succeeded. Leaving should ask exactly when the current input differs from that state.

The state lives in seven new fields: savedAddress, savedPeople, savedMobile, savedPvalue, savedCvalue, savedAvalue and savedDefault. The strings start as "" because address, people, mobile and the three ids also start as "". For a new address, the baseline is then the empty form, which keeps today's behaviour for typed text. savedDefault cannot just start false. The layout may show the checkbox ticked, so onCreate records defaultCb.isChecked() right after ButterKnife.bind. Otherwise a pre-ticked box would count as a change before the user touches anything.

For an edit, setView already copies the loaded values into address, people, mobile, pvalue, cvalue, avalue and isdefault, and sets the checkbox from "Y". At the end of setView I copy those same fields into the saved ones and read savedDefault from the checkbox it just set. Leaving an untouched edit then compares equal values everywhere and asks nothing.

The save path needs care. addAddress sends address, people, mobile, the three ids and isdefault, and the reply arrives later. A check(1) in between, for example a back press while the request runs, rewrites address, people and mobile from the text fields. So I cannot read those fields in onSuc and trust that they match what was sent. Instead, addAddress takes final copies just before enqueue: sentAddress, sentPeople, sentMobile, sentPvalue, sentCvalue, sentAvalue, and sentDefault as "Y".equals(isdefault). When the code is "200", onSuc assigns them to the saved fields before branching on CurrentType. The comment there says a CurrentType other than Default or Check leaves the screen open with nothing further done, which stops being true. I reword it to say the sent values become the saved state first.

The comparison itself goes into a small private method, hasUnsavedChanges. It uses TextUtils.equals on the three text fields and the three ids, and compares defaultCb.isChecked() with savedDefault. TextUtils is already imported and used here. TextUtils.equals also tolerates null. The check(1) branch now returns false whenever hasUnsavedChanges() is true, for any view type, and its comment and the Chinese header above check say so. check(0) stays exactly as it is. The class header comment also claims confirmation happens only for a new address with unsaved input, so I reword it to describe the baseline.

Both back paths build the same PromptDialogAlert inline with the same message and buttons. Since the condition for showing it is changing, I move that dialog into one private method and call it from goBack and onKeyDown. The behaviour around it stays the same. goBack finishes when check(1) is true. onKeyDown shows the dialog and returns true, otherwise it calls finish and falls through to super. The message, the button texts, and the empty cancel handler stay identical.

I considered a dirty flag set by TextWatchers and the checkbox listener. It has two problems. Typing a character and deleting it again would still count as a change. Also, setView's own setText calls would fire the watchers and mark a freshly loaded address dirty unless I suppressed them. Comparing against a baseline avoids both. I also considered comparing against the detailsModel field directly. It does not exist for a new address. It holds the loaded values, not the saved ones, after a save. And inside onSuc it is shadowed by a local of the same name. Separate saved fields are clearer.

Take the first example, an edit where the loaded mobile is 13800000000. The user changes it to 13900000000 and presses the hardware back key. Today check(1) sees a ViewType that is not Add and returns true, so the screen finishes and the change is lost. With the new lines, mobile "13900000000" differs from savedMobile "13800000000", check(1) returns false, the dialog appears, and onKeyDown returns true.

Now the second example, a new address where the user only picks a region, so pvalue becomes some id such as "11", then taps the back arrow. Today all three text fields are empty, check(1) returns true, and goBack finishes. With the new lines, "11" differs from savedPvalue "", so the dialog asks first.

There are some edge cases. If setCity receives fewer than three entries, the ids do not change, so nothing counts as changed; that is correct because nothing was applied. If the user edits a field and then types the old value back, the comparison is equal and no dialog appears. If the edited address has not finished loading, or getAddressInfo fails, the baseline is still the empty form. Typed text then warns exactly as it does for a new address today, and a successful setView later replaces the baseline along with the fields. A failed save, either a non-"200" code or onFail, leaves the baseline untouched, so leaving still asks. After a successful save that keeps the screen open, leaving without further edits finishes quietly.

A test should pin down several cases for the Update view type. An untouched loaded address leaves without a dialog. A changed phone, a toggled default box, or a newly picked region each trigger it. For the Add view type, a region-only selection and a toggled box each ask. After a successful save, both back paths finish without asking, and an edit made while the save request is in flight still counts as unsaved. Finally, check(0) messages and focus order must come out exactly as they do today.

@@ -4,8 +4,9 @@
  * opened from, which decides the save button text and what happens after saving. The region is
  * picked on AddressProvinceActivity and arrives through the Otto bus in setCity, which fills the
  * province, city and area ids. Saving validates with check(0) and sends everything to
- * getAddOrUpdate; leaving calls check(1) and asks for confirmation when a new address has unsaved
- * input.
+ * getAddOrUpdate; leaving calls check(1) and asks for confirmation when the form differs from its
+ * saved state: the empty form for a new address, the loaded values for an edit, and the values
+ * sent by the last successful save.
  */
 package com.seltarix.app.activity;
 
@@ -93,11 +94,26 @@
      * selected.
      */
     private List<AddressCityModel> city;
+    /**
+     * What the form held when the screen opened, when an edited address finished loading, or when
+     * the last save succeeded. check(1) compares the current input with these values, so leaving
+     * only asks for confirmation when something really changed since then.
+     */
+    private String savedAddress = "";
+    private String savedPeople = "";
+    private String savedMobile = "";
+    private String savedPvalue = "";
+    private String savedCvalue = "";
+    private String savedAvalue = "";
+    private boolean savedDefault = false;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_address_add_layoout);
         ButterKnife.bind(this);
+        // The checkbox may start ticked from the layout, so its starting state is what counts as
+        // unchanged for a new address.
+        savedDefault = defaultCb.isChecked();
         headTips.setText(R.string.address_add_title);
         // Registering here lets setCity receive the region chosen on AddressProvinceActivity;
         // onDestroy unregisters.
@@ -173,15 +189,31 @@
         } else {
             isdefault = "N";
         }
+        // Copies of exactly what is sent; once the server accepts them they become the saved state
+        // that leaving compares against, even if the form changes while the request is running.
+        final String sentAddress = address;
+        final String sentPeople = people;
+        final String sentMobile = mobile;
+        final String sentPvalue = pvalue;
+        final String sentCvalue = cvalue;
+        final String sentAvalue = avalue;
+        final boolean sentDefault = "Y".equals(isdefault);
         // The same call serves a new address and an edit, and the two differ only in addressid.
         ipService.getAddOrUpdate(user.getSessionKey(), addressid, pvalue, cvalue, avalue, address, people, mobile, isdefault).enqueue(new MyCallBack<AddressDetailsModel>() {
             @Override
             public void onSuc(Response<AddressDetailsModel> response) {
                 AddressDetailsModel addressDetailsModel = response.body();
                 if ("200".equals(addressDetailsModel.getCode())) {
-                    // This reply's code is compared as the string "200". After success the next
-                    // step depends on CurrentType, and any value other than Default or Check
-                    // leaves the screen open with nothing further done.
+                    // This reply's code is compared as the string "200". After success the sent
+                    // values become the saved state, then the next step depends on CurrentType,
+                    // and any value other than Default or Check leaves the screen open.
+                    savedAddress = sentAddress;
+                    savedPeople = sentPeople;
+                    savedMobile = sentMobile;
+                    savedPvalue = sentPvalue;
+                    savedCvalue = sentCvalue;
+                    savedAvalue = sentAvalue;
+                    savedDefault = sentDefault;
                     AddressDetailsModel detailsModel = response.body();
                     if (AddressCodeEnum.Default.getKey() == CurrentType) {//从地址管理进入，返回地址管理界面
                         Intent intent = new Intent(mContext, AddressManagerActivity.class);
@@ -257,10 +289,18 @@
         // A non-null empty list lets check(0) pass its region test without the user picking the
         // region again.
         city = new ArrayList<>();
-
-    }
-
-    // current 为 1 时检查新增界面是否有未保存的输入，为 0 时校验保存所需的输入
+        // The loaded address is the saved state, so leaving without touching it asks nothing.
+        savedAddress = address;
+        savedPeople = people;
+        savedMobile = mobile;
+        savedPvalue = pvalue;
+        savedCvalue = cvalue;
+        savedAvalue = avalue;
+        savedDefault = defaultCb.isChecked();
+
+    }
+
+    // current 为 1 时检查当前输入是否与已保存（或初始）的内容不同，为 0 时校验保存所需的输入
     private boolean check(int current) {
         // The three text fields are read on every call, so check(1) also refreshes address, people
         // and mobile.
@@ -268,9 +308,9 @@
         people = addressName.getText().toString();
         mobile = addressTel.getText().toString();
         if (current == 1) {
-            // Only the Add view type warns: if any of the three fields has text, false makes the
-            // caller ask before leaving, and in other view types check(1) returns true.
-            if (AddressCodeEnum.Add.getKey() == ViewType && (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(people) || !TextUtils.isEmpty(mobile))) {
+            // Every view type warns: false makes the caller ask before leaving whenever the text
+            // fields, the region or the default box differ from the saved state.
+            if (hasUnsavedChanges()) {
                 return false;
             }
         } else if (current == 0) {
@@ -308,21 +348,42 @@
      */
     protected void goBack() {
         if (!check(1)) {
-            PromptDialogAlert ad = new PromptDialogAlert(mContext, "修改的信息还没保存，确认现在返回么？", "确定", "取消", new PromptDialogAlert.DialogAlertOKListener() {
-                @Override
-                public void alertOk() {
-                    finish();
-                }
-
-                @Override
-                public void alertCanncel() {
-
-                }
-            });
-            ad.show();
+            showLeaveConfirm();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares the form with the saved state. It reads address, people and mobile, so check(1)
+     * refreshes them first; the region is compared by its three ids.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(address, savedAddress)
+                || !TextUtils.equals(people, savedPeople)
+                || !TextUtils.equals(mobile, savedMobile)
+                || !TextUtils.equals(pvalue, savedPvalue)
+                || !TextUtils.equals(cvalue, savedCvalue)
+                || !TextUtils.equals(avalue, savedAvalue)
+                || defaultCb.isChecked() != savedDefault;
+    }
+
+    /**
+     * The one confirmation used by both back paths; OK finishes and Cancel leaves the screen open.
+     */
+    private void showLeaveConfirm() {
+        PromptDialogAlert ad = new PromptDialogAlert(mContext, "修改的信息还没保存，确认现在返回么？", "确定", "取消", new PromptDialogAlert.DialogAlertOKListener() {
+            @Override
+            public void alertOk() {
+                finish();
+            }
+
+            @Override
+            public void alertCanncel() {
+
+            }
+        });
+        ad.show();
     }
 
     @Override
@@ -332,18 +393,7 @@
         // and the key still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!check(1)) {
-                PromptDialogAlert ad = new PromptDialogAlert(mContext, "修改的信息还没保存，确认现在返回么？", "确定", "取消", new PromptDialogAlert.DialogAlertOKListener() {
-                    @Override
-                    public void alertOk() {
-                        finish();
-                    }
-
-                    @Override
-                    public void alertCanncel() {
-
-                    }
-                });
-                ad.show();
+                showLeaveConfirm();
                 return true;
             } else {
                 finish();
